The computer screen draws its component images (motherboard, CPU, GPU and four RAM sticks) as a flat picture. Nothing shows which part the mouse pointer is over. The four RAM images sit only a few pixels apart, so it is hard to tell which stick the pointer is on. Each component should get a light translucent highlight while the pointer is inside its image, and no highlight when the pointer is elsewhere, including the gaps between images. This makes the panel easier to read. It also prepares for interactions tied to individual components. Panel layout, draw order and key handling stay the same.

The background override, m_7286_, first draws the 176 by 166 panel texture at the panel origin f_97735_, f_97736_. It then binds and draws seven component images at fixed pixel offsets. These are cpu1 at +79, +41 and mbd1 (32 by 32) at +5, +7. Four ram32mb images follow on the y + 20 row at x offsets 94, 113, 132 and 151, and gpu1 comes last at +14, +47. Each placement is written out as a separate bind-and-draw pair with its offsets and sizes inline. Nothing in the method uses its last two parameters, gx and gy. These are probably the mouse coordinates that the render pass in m_86412_ forwards down through the superclass.

The missing feature is hover feedback. The layout is entirely static. The offsets exist only as literals inside draw calls, so there is no place where the rest of the class could ask "which component is at this point". To add that test I would have to repeat every offset and size a second time. That is the real obstacle.

My plan is to move the layout into data first. I will keep two parallel static tables: one of ResourceLocation values in draw order, and one of int triples holding x offset, y offset and square size. All seven images are square (16 by 16 or 32 by 32), so a single size value is enough. The draw code becomes a loop over these tables. Hit testing walks the same bounds, so the drawing and the hover test cannot drift apart when someone moves an image. As a side effect, the ResourceLocation objects are now built once instead of on every frame. The existing comment says they are rebuilt per call, and it also describes the offsets, so that comment has to be rewritten to describe the tables. I am keeping its concrete examples: the cpu1 origin + 79, + 41 and the ram row with its step of 19 and 3-pixel gaps.

I also considered leaving the seven explicit draw pairs and adding a separate list of rectangles only for the hover check. I rejected it because the offsets would then live in two places. I considered a small nested record type too. The parallel arrays are plainer, match the flat style of this class, and are only read in two places.

For the hit test I add a private helper that takes mouse coordinates and returns the index of the component under them, or -1. It converts each entry to screen space by adding f_97735_ and f_97736_. It then checks a half-open range: mouseX >= left and mouseX < left + size, and the same for y. Half-open bounds matter. With an inclusive right edge, a pointer on the first column past an image would still count as inside it. The images do not overlap: mbd1 covers x 5 to 36 and y 7 to 38, and gpu1 starts at y 47. The first-match-wins order therefore never hides a component. The 3-pixel gaps between RAM images correctly give -1.

The highlight is drawn after all component images and before the closing RenderSystem.m_69461_ call. I use the static fill helper m_93172_ from the screen hierarchy with a translucent white, 0x80FFFFFF, which is the usual slot-highlight tint. Fill sets up its own shader and blend state. The blit calls set the texture shader for themselves. So placing the highlight last does not disturb the earlier draws, and the trailing blend disable stays as it is. The highlight is part of the background pass, so anything drawn later in the frame still appears on top of it.

Take an example where the panel origin is at 100, 50. With the pointer at 180, 92, the cpu1 entry spans x 179 to 194 and y 91 to 106. Today nothing changes on screen. With the new code, index 0 is returned and a 16 by 16 translucent square covers the CPU image. With the pointer at 210, 75, the first ram image spans x 194 to 209 exclusive of 210, and the second starts at 213. The pointer is in a gap, the helper returns -1, and the screen looks exactly as it does today.

Several things stay unchanged. Draw order is preserved because the table lists cpu1, mbd1, the four ram32mb entries and gpu1 in the current sequence. The constructor, the panel size and the Escape handling in m_7933_ are not involved. Callers construct the screen through ComputerGUIScreen::new and check its type, and neither depends on the rendering internals. The class header comment describes the background override, so I will extend it with one sentence about the hover highlight. Its claim that every other override only calls the superclass is not true of m_86412_, which also calls m_7333_ and m_7025_.

For testing, the hit test is the part worth pinning down. Checks should place the pointer on each component's top-left pixel (highlighted) and one past its right and bottom edges (not highlighted). One check should land in a RAM gap such as offset 110, 20 (none) and one well outside the panel (none). The helper is private and depends only on the tables and the panel origin, so a test would probably go through rendering or reach it through the screen instance the existing test already obtains.

One edge case is a pointer outside the panel, or a screen that has not been initialised yet. The helper then simply finds no match, so no extra guards are needed.

@@ -2,7 +2,8 @@
  * Client-side screen for the ComputerGUIMenu container. The constructor copies the menu's world,
  * block position and player into final fields and fixes the panel size at 176 by 166. The
  * background override layers a fixed set of component images over the panel texture. Key handling
- * catches key code 256 before the superclass sees it. Every other override only calls the
+ * catches key code 256 before the superclass sees it. The component image under the mouse pointer
+ * gets a translucent highlight. Every other override only calls the
  * superclass, and m_7027_ is left empty, so no label text is drawn over the panel.
  */
 package net.mcreator.computing.client.gui;
@@ -45,6 +46,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("computing:textures/screens/computer_gui.png");
 
+	// Component images layered over the panel, in draw order. Each bounds entry holds the x and y
+	// offset from the panel origin f_97735_, f_97736_ and the square size in pixels, so the 16 by
+	// 16 cpu1 image lands at origin + 79, + 41. The four ram32mb entries sit on the row at y + 20
+	// with a step of 19 for a 16-pixel image, which leaves 3-pixel gaps. The same bounds decide
+	// which component the mouse pointer is over.
+	private static final ResourceLocation[] COMPONENT_TEXTURES = {
+			new ResourceLocation("computing:textures/screens/cpu1.png"),
+			new ResourceLocation("computing:textures/screens/mbd1.png"),
+			new ResourceLocation("computing:textures/screens/ram32mb.png"),
+			new ResourceLocation("computing:textures/screens/ram32mb.png"),
+			new ResourceLocation("computing:textures/screens/ram32mb.png"),
+			new ResourceLocation("computing:textures/screens/ram32mb.png"),
+			new ResourceLocation("computing:textures/screens/gpu1.png")};
+	private static final int[][] COMPONENT_BOUNDS = {{79, 41, 16}, {5, 7, 32}, {94, 20, 16}, {113, 20, 16}, {132, 20, 16}, {151, 20, 16}, {14, 47, 16}};
+	// Translucent white drawn over the component under the mouse pointer.
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -59,25 +77,21 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each component image is bound to slot 0 and placed at a fixed pixel offset from the
-		// panel origin f_97735_, f_97736_. For example, the 16 by 16 cpu1 image lands at origin +
-		// 79, + 41. A new ResourceLocation is built for each of these on every call.
-		RenderSystem.m_157456_(0, new ResourceLocation("computing:textures/screens/cpu1.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("computing:textures/screens/mbd1.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		// The same ram32mb image is drawn four times on the row at y + 20, at x offsets 94, 113,
-		// 132 and 151, a step of 19 for a 16-pixel image, which leaves 3-pixel gaps.
-		RenderSystem.m_157456_(0, new ResourceLocation("computing:textures/screens/ram32mb.png"));
-		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("computing:textures/screens/ram32mb.png"));
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("computing:textures/screens/ram32mb.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("computing:textures/screens/ram32mb.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("computing:textures/screens/gpu1.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		// Each component image is bound to slot 0 and placed at its offset from the panel origin,
+		// as listed in COMPONENT_TEXTURES and COMPONENT_BOUNDS.
+		for (int i = 0; i < COMPONENT_TEXTURES.length; i++) {
+			int[] bounds = COMPONENT_BOUNDS[i];
+			RenderSystem.m_157456_(0, COMPONENT_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[2], bounds[2], bounds[2]);
+		}
+		// gx, gy are the mouse coordinates; the component under them is highlighted last.
+		int hovered = this.hoveredComponent(gx, gy);
+		if (hovered >= 0) {
+			int[] bounds = COMPONENT_BOUNDS[hovered];
+			int left = this.f_97735_ + bounds[0];
+			int top = this.f_97736_ + bounds[1];
+			m_93172_(ms, left, top, left + bounds[2], top + bounds[2], HOVER_HIGHLIGHT_COLOR);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -110,4 +124,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Index into COMPONENT_BOUNDS of the component image containing the given screen point, or -1
+	// when the point lies outside every image, including the gaps between the ram32mb images.
+	private int hoveredComponent(int mouseX, int mouseY) {
+		for (int i = 0; i < COMPONENT_BOUNDS.length; i++) {
+			int[] bounds = COMPONENT_BOUNDS[i];
+			int left = this.f_97735_ + bounds[0];
+			int top = this.f_97736_ + bounds[1];
+			if (mouseX >= left && mouseX < left + bounds[2] && mouseY >= top && mouseY < top + bounds[2])
+				return i;
+		}
+		return -1;
+	}
 }
